Downloading an update gives the caller no sign of how it is going. run works silently from start to finish, and when something fails it only writes to the log and returns as if all were well. A screen that starts an update cannot show how many resources there are, how far the current one has got, or whether the whole set arrived. Let callers optionally follow a download: the number of resources, bytes received per file against the size the server announces, each resource finishing, and whether the run ended complete. Callers who don't ask for this should notice no difference.

UpdateChecker is a Runnable, so the natural way to use it is to hand it to a thread and let it work. The trouble is that run is a sealed box. It calls downloadResources, catches IOException and InterruptedException, logs them at SEVERE and returns. A caller that waits for run to return learns only that it has returned, not whether the files arrived.

The comment above that try block says as much: files saved before a failure stay on disk, and resources holds only the entries finished by then. So a partial update is an expected outcome of this class, yet it looks the same from outside as a full one. The resources field is private, and I see nothing near it that would pass its content on to a caller.

Progress is missing at a finer level too. downloadResources walks the children of stepNode and calls downloadResource for each resource element, without ever knowing how many there are. The copy loop reads into a buffer of 1024*4 bytes and writes each chunk without keeping a running total. The facts a progress bar needs pass through these lines and are dropped.

I want an optional listener with four moments: the start with the total number of resources, progress inside one resource, a resource finished, and the end with a flag for completeness. A nested interface, DownloadListener, keeps this next to the class whose events it describes, and setDownloadListener attaches it. Constructors stay as they are, since callers already build the object with the step and version arguments.

The alternative the code hints at is a set of getters to be polled, in the manner of getFoundVersion. That would need counters safe to read from another thread, and a polling caller could still miss a small file entirely. Changing run to throw is not possible for checked exceptions, because Runnable does not allow them. Calling back from the working thread gives an ordered account of events and needs no shared counters.

The total has to be known before the first file is fetched, or a bar cannot be scaled. The manifest entry is already an in-memory DOM node, so counting means one cheap pass over its children ahead of the download loop. That pass must use the same test as the loop, an element node named RESOURCE_ELEMENT. Counting every child would include whitespace text nodes and elements that the switch ignores, and the finished count would never reach the total.

For bytes, the expected size comes from getContentLengthLong on the connection. I ask for it inside the try block, where the input stream already exists, so the response headers are available. The method returns -1 when the server announces no length, and I pass that value through with a line in the interface's documentation. Inventing a size or hiding the resource would be worse, because a caller can easily show an indeterminate bar for -1. The long variant also avoids trouble with files too large for an int.

I report each resource once with received at 0 before the loop, then after every write. The first call tells a screen which file is now arriving and how big it should be. It also means an empty file still yields one progress call, though the loop body never runs for it. Reporting after the write rather than after the read keeps the figure honest: it counts bytes already handed to the output stream.

Take an entry with two resources, a.txt of 10000 bytes and b.txt, where connecting for b.txt throws an IOException. Under the present lines a.txt is saved, the exception is logged, and run returns normally with nothing to tell the caller. Under the new lines the listener gets downloadStarted(2), then progress for a.txt from 0 up to 10000, then resourceFinished("a.txt", 1, 2), and finally downloadEnded(false). If each read happens to fill the buffer, the steps in between are 4096 and 8192; shorter reads simply give more steps.

If both downloads succeed, the second one adds resourceFinished("b.txt", 2, 2) and the end is downloadEnded(true). The flag is set only on the line after downloadResources returns, so it cannot be true when an exception of any kind left that method. The finished count is a local variable of downloadResources, which means a second run on the same object starts again from zero without any resetting.

The end notice belongs in a finally block. The catch covers two checked exceptions, but an unchecked one, such as a NullPointerException from a manifest element lacking an attribute, passes straight through run today and will go on doing so. With finally, the listener still hears false before that exception travels on, and a progress window can close itself. An entry with no child nodes at all falls in this class as well: the do loop dereferences a null node, which I leave as it is.

When findUpdate has found nothing, stepNode is null and downloadResources does no work. I keep the listener silent in that case, with neither a start nor an end. Reporting a completed download there would suggest that something had been installed, and reporting an incomplete one would suggest a fault. The condition in finally therefore checks stepNode as well as the listener, and the setter's documentation states the rule.

Callbacks run on the thread that executes run, so a slow listener slows the copying, and a user interface has to hand the values to its own thread. An unchecked exception thrown by a listener ends the download, like any other unchecked exception there. I don't wrap the calls to swallow such errors, since that would hide bugs in the caller's code. The listener is meant to be set before run starts, so I leave the field plain and say so in the documentation. Passing null detaches it, and every call is guarded for that default state.

Existing callers construct a checker, call findUpdate and then run without any listener, and for them each guard is false and the files are written by the same loop. A new test should attach a recording listener to a small local server with two resources and pin the order of calls, the total, the last received value against the file size, and the true flag. A second case with a missing second resource should expect one finished call and false, and a third without a matching entry should expect no calls.

@@ -39,6 +39,46 @@
 public class UpdateChecker implements Runnable {
 
     /**
+     * Follows the downloads made by run. Every method is called on the thread that executes run,
+     * so a slow listener slows the download down.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called once, before the first resource is fetched.
+         *
+         * @param total number of resources in the version found
+         */
+        void downloadStarted(int total);
+
+        /**
+         * Called with received 0 when a resource begins to arrive, and again after each chunk is
+         * written.
+         *
+         * @param name file name given by the manifest
+         * @param received bytes written so far
+         * @param expected size announced by the server, or -1 if it announces none
+         */
+        void resourceProgress(String name, long received, long expected);
+
+        /**
+         * Called when a resource has been saved and its md5 recorded.
+         *
+         * @param name file name given by the manifest
+         * @param finished resources finished so far, including this one
+         * @param total number of resources in the version found
+         */
+        void resourceFinished(String name, int finished, int total);
+
+        /**
+         * Called last, also when an error cuts the download short.
+         *
+         * @param complete true only if every resource was saved
+         */
+        void downloadEnded(boolean complete);
+    }
+
+    /**
      * Appended to the cache path on every OS except Windows, which writes straight into the cache.
      */
     public final static String UPDATE_DIR = "update/";
@@ -72,6 +112,10 @@
      * its manifest md5.
      */
     private VersionConfig resources;
+    /**
+     * Told about the progress of run; null when nobody follows it.
+     */
+    private DownloadListener listener = null;
 
     public UpdateChecker(int step, int version) throws IOException, ParserConfigurationException, SAXException {
         this.step = step;
@@ -106,6 +150,16 @@
         Document doc = db.parse(is);
         root = doc.getDocumentElement();
         stepNode = null;   
+    }
+
+    /**
+     * Sets who follows the downloads. It must be set before run starts; if findUpdate found
+     * nothing, run downloads nothing and the listener is not called at all.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
     }
 
     private static String serverAddress() {
@@ -179,6 +233,17 @@
         // With no entry found nothing is downloaded and resources keeps its previous value.
         if (stepNode != null) {
             resources = new VersionConfig();
+            // Counts exactly the elements the loop below downloads, so finished can reach total.
+            int total = 0;
+            for (Node child = stepNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(RESOURCE_ELEMENT)) {
+                    total++;
+                }
+            }
+            if (listener != null) {
+                listener.downloadStarted(total);
+            }
+            int finished = 0;
             Node node = stepNode.getFirstChild();
             do {
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -187,6 +252,11 @@
                     switch (node.getNodeName()) {
                         case RESOURCE_ELEMENT:
                             downloadResource(node);
+                            finished++;
+                            if (listener != null) {
+                                String name = node.getAttributes().getNamedItem("name").getNodeValue();
+                                listener.resourceFinished(name, finished, total);
+                            }
                             break;
                         default:
                             break;
@@ -246,10 +316,20 @@
                
         // Copies in 4 KiB chunks, overwriting any file already at that path.
         try (FileOutputStream os = new FileOutputStream(localDir + name)) {
+            // -1 when the server announces no length; the listener gets it as it is.
+            final long expected = connection.getContentLengthLong();
+            long received = 0;
+            if (listener != null) {
+                listener.resourceProgress(name, received, expected);
+            }
             int read;
             final byte[] bytes = new byte[1024*4];
             while ((read = is.read(bytes)) != -1) {
                 os.write(bytes, 0, read);
+                received += read;
+                if (listener != null) {
+                    listener.resourceProgress(name, received, expected);
+                }
             }
         }
         // The md5 recorded is the one the manifest gives; nothing here computes it from the
@@ -271,10 +351,18 @@
     public void run() {
         // Errors are logged rather than thrown, so files saved before a failure stay on disk and
         // resources holds only the entries finished by then.
+        boolean complete = false;
         try {
             downloadResources();
+            complete = true;
         } catch (IOException | InterruptedException ex) {
             Logger.getGlobal().log(Level.SEVERE, null, ex);
+        } finally {
+            // Also reached by unchecked exceptions, which still leave run after the listener has
+            // been told.
+            if (listener != null && stepNode != null) {
+                listener.downloadEnded(complete);
+            }
         }
     }
 
